The conversion of the plain database into the keyed one runs without any trace. When a leftover temporary file cannot be removed, when one of the replayed CREATE statements or a table copy throws, or when the final delete and rename of the files fail, nothing records which step or which table was involved. A failed rename is silent and leaves the data only under the temporary name. I want each of these outcomes to show up in the device log with enough detail to find the cause, and I want behaviour and exceptions to stay as they are. The key must never be logged.

Today `encrypt` has three kinds of step whose failures give no useful signal. Some file operations report failure only through a boolean, and that boolean is ignored: `newFile.delete()` for the leftover file, `originalFile.delete()`, and `newFile.renameTo(originalFile)` at the end. The SQL steps, which replay each statement in `schema` and run one `INSERT INTO main.… SELECT * FROM plain.…` per table, throw a runtime exception when they fail. That exception carries the SQLite message but does not say which table or which schema statement was running when it happened. Nothing records a successful run either, so the log cannot show whether the migration ran at all.

The worst of these is the swap at the end. The original file is deleted first and the rename comes after. If the rename returns false, the data exists only under `name + "_encrypt"`, and the method returns normally. Someone looking at the device later has no hint of where the data went. The leftover delete is similar. The comment above it explains that a stale file would be opened as is and the CREATE statements would then fail on existing tables. If the delete returns false, that later failure shows up as a confusing "table already exists" error with no link to its real cause.

I use `android.util.Log` with a `TAG` constant named after the class. The class already depends on the Android platform through `Context`, so this adds no new dependency. I do not want to change control flow. The SQL failures are still rethrown unchanged after they are logged. The file-operation failures are still only reported, not turned into exceptions. A caller such as the one in the DAO manager, which calls `encrypt` with the database name `greenDaoDb`, gets exactly what it gets today. Throwing on a failed rename would be a reasonable change in behaviour, but it is a different task.

For the SQL steps I wrap each `execSQL` in the schema loop and in the copy loop in a `try` that catches `RuntimeException`. The catch logs the failing statement or table name together with the exception and rethrows the same object. Wrapping the whole block once would be shorter, but it would lose the very detail that is missing today: which of the many statements broke. Rethrowing the same `RuntimeException` keeps the exception type and the stack trace that callers see. The `finally` blocks still end the transaction and close the database.

I also log one summary line once the old schema has been read. It gives the database name, the version, the number of tables and the number of schema statements. That is enough to compare against what the new file ends up containing. The key is deliberately left out of every message. Schema SQL and table names come from the database itself and are safe to log.

Take a database with version 3, two tables and one index. Today a successful run logs nothing. After the change it logs "encrypting greenDaoDb: version 3, 2 tables, 3 schema statements", followed by a line saying the encrypted database is in place. Now suppose the copy of a table named a"b fails because of a constraint. Today only the bare SQLite exception surfaces. After the change an error line reads "copying rows of table a"b failed" with the exception attached, and then the same exception propagates. The transaction is still rolled back by `endTransaction` because `setTransactionSuccessful` was never reached.

For the swap, a failed `originalFile.delete()` becomes a warning with the absolute path. A failed `renameTo` becomes an error that names both absolute paths, so the data can be found and moved back by hand. When the rename succeeds there is an info line. A failed leftover delete becomes a warning. The warning names the file and says that the later CREATE statements may fail, which connects the two symptoms.

A test should check three things. First, a forced SQL failure in the copy loop still propagates the same exception instance. Second, the method still returns normally when the rename fails. Third, no log message ever contains the key string. The file contents and version after a successful run must be the same as they are now.

@@ -7,6 +7,7 @@
 package com.zalvino.student.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -20,6 +21,7 @@
  * 表结构、索引、数据和版本号都原样复制。
  */
 public class DataBaseEncrypt {
+    private static final String TAG = "DataBaseEncrypt";
     private static DataBaseEncrypt instance;
 
     private DataBaseEncrypt() {
@@ -51,7 +53,10 @@
         // A file left by an earlier run is removed first; otherwise it would be opened as is, and
         // replaying the CREATE statements would fail on tables that already exist.
         if (newFile.exists()) {
-            newFile.delete();
+            if (!newFile.delete()) {
+                Log.w(TAG, "could not delete leftover " + newFile.getAbsolutePath()
+                        + "; replaying the schema into it may fail on existing tables");
+            }
         }
 
         // 读出旧库的表和索引定义
@@ -73,12 +78,19 @@
         }
         cursor.close();
         plain.close();
+        Log.i(TAG, "encrypting " + name + ": version " + version + ", " + tables.size()
+                + " tables, " + schema.size() + " schema statements");
 
         // 在新库中建表，再从旧库复制数据
         SQLiteDatabase encrypted = SQLiteDatabase.openOrCreateDatabase(newFile, key, null);
         try {
             for (String sql : schema) {
-                encrypted.execSQL(sql);
+                try {
+                    encrypted.execSQL(sql);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "replaying schema statement failed: " + sql, e);
+                    throw e;
+                }
             }
             // The original is attached under the name plain so rows can be copied table by table
             // with SQL inside the new database.
@@ -90,7 +102,12 @@
                     // SELECT * lines up because each table was created from the same CREATE
                     // statement.
                     String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
-                    encrypted.execSQL("INSERT INTO main." + quoted + " SELECT * FROM plain." + quoted);
+                    try {
+                        encrypted.execSQL("INSERT INTO main." + quoted + " SELECT * FROM plain." + quoted);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "copying rows of table " + table + " failed", e);
+                        throw e;
+                    }
                 }
                 encrypted.setTransactionSuccessful();
             } finally {
@@ -102,7 +119,14 @@
             encrypted.close();
         }
 
-        originalFile.delete();
-        newFile.renameTo(originalFile);
+        if (!originalFile.delete()) {
+            Log.w(TAG, "could not delete " + originalFile.getAbsolutePath());
+        }
+        if (newFile.renameTo(originalFile)) {
+            Log.i(TAG, "encrypted database " + name + " is in place");
+        } else {
+            Log.e(TAG, "could not rename " + newFile.getAbsolutePath() + " to "
+                    + originalFile.getAbsolutePath());
+        }
     }
 }
